When the soft keyboard closes on the chat screen, the message list always jumps to its end. Someone who has scrolled up to older messages and closes the keyboard to see more of them loses their place and has to scroll back. Closing the keyboard should leave the list where it is if the reader has moved away from the latest message. Readers already at the end should still be brought to the end, and opening the keyboard should behave as it does now.

When the keyboard hides, the branch that handles it sets isShowFooter back to true, makes the gift button visible and then calls scrollToPosition with itemCount - 1. Nothing between those steps asks where the reader is, so the scroll happens for everyone. That is right for a reader at the end, because the returning footer would otherwise probably sit just below the visible area. It is wrong for a reader in the middle of older messages, since closing the keyboard is a natural way to make room for reading.

The missing piece is a test of whether the last message is in view, and it has to be taken before isShowFooter becomes true. The footer probably adds a row to the adapter, so afterwards itemCount - 1 would point at a footer that has not been laid out yet, and even a reader at the end would look as if they had scrolled away. I therefore take the answer first, restore the footer and the gift button in every case, and make only the scroll conditional. lastKeyboardStatus still returns to 0 either way, so the branch does not act again for the same change.

For the test itself I compare the adapter positions of the RecyclerView's attached children with the last position. The obvious alternative is canScrollVertically(1), but it reports true as soon as the last message is clipped by a few pixels, and such a reader would no longer be brought to the end as they are today. Casting to a particular layout manager would tie this listener to a choice made elsewhere. Walking the children needs neither, and only a screenful of rows is attached, so it is cheap.

Take 40 messages at positions 0 to 39, and assume the footer adds one row. If rows 12 to 18 are attached when the keyboard closes, the present code scrolls to position 40 and the reader loses row 12. With the new check, no attached row has position 39, so the footer returns and the list is not scrolled. If rows 33 to 39 are attached, row 39 matches and the list still scrolls to position 40.

An empty adapter gives a last position of -1, and I count that as being at the end, so the scroll call is made as it is now. A reader only a few rows up may find that the space freed by the keyboard brings the last message into view; they then count as being at the end, which seems reasonable. If a message is added just before the check and has not been laid out, the reader counts as being away from the end. Whether the activity scrolls for new messages itself still has to be checked.

I leave the opening case alone, because someone who opens the keyboard is about to write and wants the latest message. The header comment says that hiding the keyboard scrolls again, so it has to state the condition. A test should close the keyboard once with the last row attached and once without it, and check the scroll in each case, while the footer and the gift button return in both.

@@ -3,7 +3,8 @@
  * keyboard is showing with the activity's lastKeyboardStatus (0 hidden, 1 shown). When the
  * keyboard appears, it hides the function panel and gift button, drops the adapter footer and
  * scrolls to the last message. When the keyboard hides, it restores the footer and gift button and
- * scrolls again.
+ * scrolls to the end again only if the last message is in view, so that a reader who has moved up
+ * to older messages keeps their place.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
@@ -44,13 +45,35 @@
             ) {
                 // Only the footer and the gift button come back here; the function container stays
                 // hidden.
+                val messageList = chatActivity.findViewById<RecyclerView>(R.id.recycler_view_message)
+                // Check this before the footer returns: afterwards the adapter's last position may
+                // no longer be the last message.
+                val wasAtLastMessage = isAtLastMessage(messageList)
                 chatActivity.mChatAdapter!!.isShowFooter = true
                 chatActivity.findViewById<ImageView>(R.id.iv_chat_gift_btn).visibility = View.VISIBLE
-                chatActivity.findViewById<RecyclerView>(R.id.recycler_view_message)
-                    .scrollToPosition(chatActivity.mChatAdapter!!.itemCount - 1)
+                if (wasAtLastMessage) {
+                    messageList.scrollToPosition(chatActivity.mChatAdapter!!.itemCount - 1)
+                }
                 chatActivity.lastKeyboardStatus = 0
             }
         }, 200)
     }
 
+    /**
+     * Tells whether the reader is at the end of the conversation, that is, whether the row at the
+     * adapter's last position is attached to [messageList]. A partly visible last row counts, and
+     * so does an empty conversation.
+     */
+    private fun isAtLastMessage(messageList: RecyclerView): Boolean {
+        val lastPosition = chatActivity.mChatAdapter!!.itemCount - 1
+        if (lastPosition < 0) return true
+        for (i in 0 until messageList.childCount) {
+            val row = messageList.getChildAt(i)
+            if (messageList.getChildAdapterPosition(row) == lastPosition) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
